Unlinking Google Fit from the link-services screen only signs the user out of their Google account on this device. The access the user granted to the app stays in place, so linking again later skips the consent screen. A user who expects "unlink" to cut the app off cannot get that today. We want an opt-in way for the unlink action to also withdraw the app's granted access. In that mode the row should show as not linked only once the withdrawal has actually gone through, and show the usual error if it fails. The current behaviour stays the default.

Today the click handler marks the Google Fit view as linking and fetches the last signed-in account. It then calls `disableFit()` through the fitness config client. When that task succeeds, it builds default sign-in options, gets a sign-in client, calls `signOut()` and immediately calls `setLinked(false)` on the view. When the task fails, it calls `setLinkError(true)`. Signing out only clears the local session. The grant the user gave the app is left alone, so a later link goes straight through without asking again. There is no way for the screen to ask for a stronger unlink.

The sign-in client the handler already obtains also offers `revokeAccess()`. That call withdraws the access granted to the app for that account, so the next link has to ask for consent again. It probably also covers the fitness scopes requested at link time, although that still has to be checked against the sign-in options the activity uses for linking. The feature is to let the listener pick between the existing sign-out and a revoke. The choice is a constructor argument kept in a public final `revokeAccess` field, next to the existing `activity` field.

I keep the one-argument constructor and make it delegate with `false`. The activity builds the listener as `new GoogleLinkListener(this)`, so that call site compiles unchanged and keeps the plain sign-out behaviour. I considered putting the flag on the activity or the view instead. But the decision belongs to the unlink action, and a constructor argument keeps the listener self-contained. The two-argument constructor sets both fields. I also pull the client into a local `GoogleSignInClient` variable so both branches share it, which needs one new import.

The two branches differ in timing on purpose. The sign-out branch keeps its current shape: `signOut()` is fired and `setLinked(false)` follows at once, and its comment moves into that branch, where it is still accurate. In the revoke branch the revocation is the whole point. Showing the row as not linked before it finishes would claim something that may not be true. So that branch attaches an `OnCompleteListener` to the revoke task. On success it calls `setLinked(false)`. On failure it calls `setLinkError(true)`, the same reaction the handler already has when `disableFit()` fails. The outer comment ("Success marks the view not linked; failure only sets the error flag") stays true for both stages. I also extend the class javadoc to describe the option and the waiting behaviour.

Edge cases. A null account still does nothing, and the view stays linking in both modes. That is unchanged and outside this feature. If `disableFit()` fails, the revoke is never attempted, because the revoke sits inside the success branch. That is sensible: we should not withdraw access while Fit is still enabled for the account. Inside the inner listener's `onComplete`, the name `revokeAccess` resolves to the outer listener's field, since the anonymous `OnCompleteListener` declares no member of that name. The call `client.revokeAccess()` is an unambiguous method call on the client.

Two examples. Built as `new GoogleLinkListener(this)`, with `disableFit()` succeeding: today the account is signed out and `setLinked(false)` runs at once, and afterwards exactly the same happens. Built with `revokeAccess` set to `true`, `disableFit()` succeeding and the revoke task failing: under the present code there is no such mode, and the row would already show not linked after the sign-out. Under the new code the row receives `setLinkError(true)` and never `setLinked(false)`. If the revoke succeeds, the row receives `setLinked(false)` only after the revoke task completes.

A test should pin down four things. With the flag off, `signOut()` runs and `setLinked(false)` follows without waiting. With the flag on, `signOut()` is not called and `setLinked(false)` happens only after a successful revoke. A failed revoke yields `setLinkError(true)`. A failed `disableFit()` reaches neither sign-out nor revoke, whatever the flag.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
@@ -22,13 +23,25 @@
 /**
  * Click handler for the Google Fit row. It marks the view as linking and, after a successful call
  * through the fitness client, shows the row as not linked.
+ * <p>
+ * By default the account is only signed out. When built with {@code revokeAccess} set, the
+ * access the user granted to the app is revoked as well, and the row is shown as not linked only
+ * once the revocation succeeds.
  */
 public class GoogleLinkListener implements View.OnClickListener {
 
     public final LinkServicesActivity activity;
 
+    /** Whether unlinking also revokes the access granted to the app instead of only signing out. */
+    public final boolean revokeAccess;
+
     public GoogleLinkListener(LinkServicesActivity activity) {
+        this(activity, false);
+    }
+
+    public GoogleLinkListener(LinkServicesActivity activity, boolean revokeAccess) {
         this.activity = activity;
+        this.revokeAccess = revokeAccess;
     }
 
     @Override
@@ -47,10 +60,26 @@
                     if (task.isSuccessful()) {
                         // Copy the default sign-in options the same way the options builder does
                         GoogleSignInOptions gso2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                        // The view is set to not linked right after signOut() is called, without
-                        // waiting for a result.
-                        GoogleSignIn.getClient(activity, gso2).signOut();
-                        activity.googleFitView.setLinked(false);
+                        GoogleSignInClient client = GoogleSignIn.getClient(activity, gso2);
+                        if (revokeAccess) {
+                            // Revoking is what makes the unlink stick, so the view waits for its
+                            // result before showing the row as not linked.
+                            client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> revokeTask) {
+                                    if (revokeTask.isSuccessful()) {
+                                        activity.googleFitView.setLinked(false);
+                                    } else {
+                                        activity.googleFitView.setLinkError(true);
+                                    }
+                                }
+                            });
+                        } else {
+                            // The view is set to not linked right after signOut() is called, without
+                            // waiting for a result.
+                            client.signOut();
+                            activity.googleFitView.setLinked(false);
+                        }
                     } else {
                         activity.googleFitView.setLinkError(true);
                     }
